Package log levels can only be given to ConfigBuilder one package at a time. A caller that already holds its levels in a map has to loop over it and break the setter chain. If an entry halfway through is rejected, the earlier ones have already been stored. Writing to logLevelMap directly avoids the loop but skips every check. Please let callers pass a whole map of package levels in one chained call, with the same checks and exception messages as the single-package setter. Either all entries are stored or none. Existing setters must behave exactly as they do now.

The only checked way to fill logLevelMap today is setPackageLogLevel, which takes one name and one level. It rejects an empty name, a level that AssertUtils.validLogLevel refuses, and a package that already has a level. It then stores the pair and returns the builder. That suits two or three literal calls in a chain, but not an application that keeps its levels in a map. Such a caller has to leave the chain, write a loop and pick the chain up again afterwards.

The loop also has a worse property than being clumsy. Each setPackageLogLevel call is atomic by itself, but a sequence of them is not. The header comment promises that a validating setter leaves the field as it was on a bad value, and a looping caller gets no such promise for its set of levels as a whole. If it catches the IllegalArgumentException and carries on with the builder, it continues with whichever entries happened to come first. The other route is logLevelMap.putAll, which compiles because logLevelMap is a public mutable map. That route runs no checks at all and silently replaces levels that were already set.

A concrete case shows the difference. Suppose 3, 4 and 5 are all accepted levels, the builder already has com.a at 3, and the caller wants to add com.b at 4 and com.a at 5, in that order. Looping over setPackageLogLevel stores com.b and then throws "com.a already set to 3.", so the map ends up with com.a at 3 and com.b at 4. Using putAll throws nothing and leaves com.a at 5. With a new setPackageLogLevels, the same input throws "com.a already set to 3." and the map still holds only com.a at 3.

To get that result, setPackageLogLevels walks the whole argument first and checks every entry, and only then calls putAll on logLevelMap. Checking and storing in the same pass would be shorter, but it would reproduce the half-applied state that makes the loop unattractive. Storing first and rolling back on failure would also work, but it needs a copy of the old contents and gains nothing over checking up front.

Both setters should apply the same rules, so I move the three checks into a private checkPackageLogLevel and call it from each. Copying them into the new method would let the two drift apart. The order of the checks and their message texts stay the same, so setPackageLogLevel throws what it throws today for any given input. That includes the existing leniency where a name of a single space passes, because the check is isEmpty; tightening that is a separate decision. One cost of sharing the texts is that "Invalid logLevel: ..." gives the level but not the package it belongs to, which is slightly less helpful for a large map. I accept that to keep the messages identical.

The edge cases are few. An empty map passes the loop, adds nothing and returns the builder, which is reasonable for a caller whose levels are optional. A Map cannot hold the same key twice, so duplicates within one argument cannot occur, and only clashes with levels already on the builder matter. Passing a builder its own non-empty logLevelMap throws, since every key is already present, and that is consistent with the rule against overwriting.

Existing callers are unaffected. TLog.initialize takes an optional ConfigBuilder, Configs falls back to a fresh one, and both keep compiling because no signature changes. The bulk setter fills the same logLevelMap, so Configs probably needs no change to pick the levels up. The comment on logLevelMap names only setPackageLogLevel as refusing to overwrite, so it has to mention both setters, and the header should state the all-or-nothing rule.

A test should pin down that a valid map lands completely in logLevelMap and that the call returns the same builder. It should also cover a map whose last entry is bad, once with an empty name and once with a package that is already set, using linkedMapOf so that the order is fixed. In both cases it should expect IllegalArgumentException and unchanged contents. A further test should check that setPackageLogLevel still throws its present messages.

@@ -3,7 +3,8 @@
  * be strung together. Every setter that validates its input throws IllegalArgumentException on a
  * bad value, leaving the field as it was. A null field means the value was never set, so Configs
  * falls back to a default for it. build() hands back the builder itself, and
- * Configs.updateWithBuilder reads its fields one by one.
+ * Configs.updateWithBuilder reads its fields one by one. setPackageLogLevels checks its whole map
+ * before storing anything, so one bad entry leaves every package level as it was.
  */
 package com.fenvovel.sdk.common.logging.configs
 
@@ -31,8 +32,8 @@
     var logFilePrefix: String = "tnlog"
         private set
     /**
-     * Keyed by package name. setPackageLogLevel refuses to overwrite a key that is already
-     * present.
+     * Keyed by package name. setPackageLogLevel and setPackageLogLevels refuse to overwrite a key
+     * that is already present.
      */
     val logLevelMap = mutableMapOf<String, Int>()
     var unifyPrint = false
@@ -87,6 +88,30 @@
     }
 
     fun setPackageLogLevel(packageName: String, logLevel: Int): ConfigBuilder {
+        checkPackageLogLevel(packageName, logLevel)
+        logLevelMap[packageName] = logLevel
+        return this
+    }
+
+    /**
+     * Sets the level of every package in levels, under the same rules as setPackageLogLevel. An
+     * empty map changes nothing.
+     */
+    fun setPackageLogLevels(levels: Map<String, Int>): ConfigBuilder {
+        // All entries are checked before any is stored, so a bad one leaves logLevelMap untouched.
+        for ((packageName, logLevel) in levels) {
+            checkPackageLogLevel(packageName, logLevel)
+        }
+        logLevelMap.putAll(levels)
+        return this
+    }
+
+    fun setUnifyPrint(mUnifyPrint: Boolean): ConfigBuilder {
+        this.unifyPrint = mUnifyPrint
+        return this
+    }
+
+    private fun checkPackageLogLevel(packageName: String, logLevel: Int) {
         // Only the empty string is rejected here, so a whitespace-only name such as " " passes.
         if (packageName.isEmpty()) {
             throw IllegalArgumentException("Invalid log packageName: $packageName.")
@@ -94,18 +119,11 @@
         if (!AssertUtils.validLogLevel(logLevel)) {
             throw IllegalArgumentException("Invalid logLevel: $logLevel.")
         }
-        // A second call for the same package throws instead of replacing the value, so each
-        // package gets one level per builder.
+        // Setting the same package again throws instead of replacing the value, so each package
+        // gets one level per builder.
         if (logLevelMap.keys.contains(packageName)) {
             throw IllegalArgumentException("$packageName already set to ${logLevelMap[packageName]}.")
         }
-        logLevelMap[packageName] = logLevel
-        return this
-    }
-
-    fun setUnifyPrint(mUnifyPrint: Boolean): ConfigBuilder {
-        this.unifyPrint = mUnifyPrint
-        return this
     }
 
     override fun toString(): String {
